The theme input has no notion of a dark theme. Both the brand tones and the secondary accents always run from lightest to darkest, so the palette classes built on them get light-theme colours whatever the app is showing. Whoever creates the theme input should be able to ask for a dark one, in which both scales run the other way round: the first step gives the darkest tone and the tenth the lightest, with the steps between mirrored to match. Semantic colours, opacities and durations stay as they are. Anyone who does not ask for dark must get exactly today's colours.

`ThemeInput` wraps two `ColorScheme` objects, and `Palette` and `Accents` give their colours out by position. `tone1()` always reads `getTone50()` and `tone10()` always reads `getTone900()`, with the same fixed mapping behind the accent functions. Nothing in the constructor says which kind of theme is being built, so a dark theme has no way to influence the mapping.

The classes that consume this input, such as `SwitchColors` and `ToggleColors`, take a `ThemeInput` as their `input`. They probably pick a step by its role, for instance a low step for a background and a high one for content. If so, the useful place for the switch is here: the step keeps its role, and the tone behind it changes. Teaching each palette class about dark mode would repeat the same decision in every one of them.

A caller could try to get the effect today by passing a `ColorScheme` whose tones are stored in reverse. That makes `getTone50()` return the darkest colour, which contradicts its name and misleads anything else that reads the same scheme. I prefer a `dark` flag on `ThemeInput`, handed to `Palette` and `Accents`, with the schemes themselves left in their normal order.

The mirror is taken over the full ten-tone scale, so step n in dark reads what step 11 - n reads in light. This matters for `Accents`, which only offers steps 1, 2, 3, 4, 6, 7 and 10. Reversing just those seven would pair `accent2()` with the tone of `accent7()`, and the accents would drift away from the brand tones of the same number. On the full scale `accent2()` in dark reads `getTone800()`, exactly as `tone2()` does. Some dark accents therefore use tones that no light accent uses, such as `getTone400()` for `accent6()`, and that is intended.

As an example, take a brand scheme whose `getTone50()` is opaque white and whose `getTone900()` is opaque black. At present `tone1()` gives the packed white, -4294967296 as a `Long`, and `tone10()` gives the packed black, -72057594037927936, and no argument can change that. With `dark = true`, `tone1()` gives -72057594037927936 and `tone10()` gives -4294967296. With the flag left out, both values are the same as now. For a secondary scheme, `accent4()` moves from `getTone300()` to `getTone600()` in dark, and `accent7()` moves from `getTone600()` to `getTone300()`.

Compatibility rests on defaults. The new parameter comes last in the `ThemeInput` constructor and defaults to false, so Kotlin code that builds one with two or three arguments still compiles. `Palette` and `Accents` are public nested classes that could be built directly, so their constructors get the same default. Each function chooses the tone before packing it and reads only the getter it needs, which means a light theme makes the same single call on the scheme as before.

I leave `Semantic` alone. Its colours come from a `SemanticColors` argument that the caller already controls, so a dark theme that needs different signal colours can pass its own. `Opacity` and `Motion` do not depend on brightness. The class comment promises tones lightest first, which stops being true for a dark input, so it has to state the reversed order and say that the semantic colours are not affected. The flag is fixed at construction, so an app that switches theme while running builds a new `ThemeInput`.

Tests should use schemes with ten distinct colours, because a copying slip among so many similar lines would otherwise go unnoticed. They should check that every tone and accent keeps its present value when `dark` is omitted, that each `toneN()` in dark equals step 11 - N in light, and that each accent equals the tone of the same number when both schemes are the same object. One more check should confirm that the semantic values are equal for a light and a dark input.

@@ -8,40 +8,43 @@
 /**
  * What the palette classes (app.ui.palette) are built from. Colours are handed over packed
  * ([Color.value] bits as a Long), the form the design tokens hold: [palette] gives the ten tones
- * of the brand palette, [accents] those of the secondary palette, lightest first.
+ * of the brand palette, [accents] those of the secondary palette, lightest first. With [dark] set
+ * both scales are mirrored, so that step 1 is the darkest tone and step 10 the lightest; the
+ * semantic colours are taken as given either way.
  */
 class ThemeInput(
     brand: ColorScheme,
     secondary: ColorScheme,
     semanticColors: SemanticColors = SemanticColors(),
+    dark: Boolean = false,
 ) : TokenMarker {
-    val palette = Palette(brand)
-    val accents = Accents(secondary)
+    val palette = Palette(brand, dark)
+    val accents = Accents(secondary, dark)
     val semantic = Semantic(semanticColors)
     val opacity = Opacity
     val motion = Motion
 
-    class Palette(private val scheme: ColorScheme) {
-        fun tone1() = scheme.getTone50().packed()
-        fun tone2() = scheme.getTone100().packed()
-        fun tone3() = scheme.getTone200().packed()
-        fun tone4() = scheme.getTone300().packed()
-        fun tone5() = scheme.getTone400().packed()
-        fun tone6() = scheme.getTone500().packed()
-        fun tone7() = scheme.getTone600().packed()
-        fun tone8() = scheme.getTone700().packed()
-        fun tone9() = scheme.getTone800().packed()
-        fun tone10() = scheme.getTone900().packed()
+    class Palette(private val scheme: ColorScheme, private val dark: Boolean = false) {
+        fun tone1() = (if (dark) scheme.getTone900() else scheme.getTone50()).packed()
+        fun tone2() = (if (dark) scheme.getTone800() else scheme.getTone100()).packed()
+        fun tone3() = (if (dark) scheme.getTone700() else scheme.getTone200()).packed()
+        fun tone4() = (if (dark) scheme.getTone600() else scheme.getTone300()).packed()
+        fun tone5() = (if (dark) scheme.getTone500() else scheme.getTone400()).packed()
+        fun tone6() = (if (dark) scheme.getTone400() else scheme.getTone500()).packed()
+        fun tone7() = (if (dark) scheme.getTone300() else scheme.getTone600()).packed()
+        fun tone8() = (if (dark) scheme.getTone200() else scheme.getTone700()).packed()
+        fun tone9() = (if (dark) scheme.getTone100() else scheme.getTone800()).packed()
+        fun tone10() = (if (dark) scheme.getTone50() else scheme.getTone900()).packed()
     }
 
-    class Accents(private val scheme: ColorScheme) {
-        fun accent1() = scheme.getTone50().packed()
-        fun accent2() = scheme.getTone100().packed()
-        fun accent3() = scheme.getTone200().packed()
-        fun accent4() = scheme.getTone300().packed()
-        fun accent6() = scheme.getTone500().packed()
-        fun accent7() = scheme.getTone600().packed()
-        fun accent10() = scheme.getTone900().packed()
+    class Accents(private val scheme: ColorScheme, private val dark: Boolean = false) {
+        fun accent1() = (if (dark) scheme.getTone900() else scheme.getTone50()).packed()
+        fun accent2() = (if (dark) scheme.getTone800() else scheme.getTone100()).packed()
+        fun accent3() = (if (dark) scheme.getTone700() else scheme.getTone200()).packed()
+        fun accent4() = (if (dark) scheme.getTone600() else scheme.getTone300()).packed()
+        fun accent6() = (if (dark) scheme.getTone400() else scheme.getTone500()).packed()
+        fun accent7() = (if (dark) scheme.getTone300() else scheme.getTone600()).packed()
+        fun accent10() = (if (dark) scheme.getTone50() else scheme.getTone900()).packed()
     }
 
     /** The semantic ramps, packed; [secondaryOpacity] is a percentage like [Opacity]'s. */
